Once an output bean has been read from its byte store and then modified, nothing can tell which output settings differ from what was read, and the values read are lost. Callers should be able to ask whether the initial value, the link-as-input setting, modality, normality or pulse time has changed, individually or overall. They should also be able to discard those changes, or accept the current settings as the new reference. A bean with no reference yet must be recognisable and report no changes. Writing the bean must not count as accepting. The byte layout and serialized form must stay as they are.

The bean is a thin layer over an OutputBean held in core. Reading it is a single call: unmarshal hands the ByteStore to the core and returns. The only thing declared at the top of the class is serialVersionUID, so the wrapper keeps nothing about what was just read. Once a setting is overwritten, the value that came out of the store is gone.

That is awkward for any code that edits an output and then has to decide whether there is something to send back. It must either write every time or keep its own copy of the values next to the bean. Discarding an edit has the same problem: without a private copy, the only way back is to read the bytes again, if they are still at hand.

The settings that matter are the ones an output adds as such: initial value, link as input, modality, normality and pulse time. I limit the feature to those five. Other data in the bean, such as whatever it inherits from the input wrapper, stays out of it, and I put the word output into the broader method names so that nobody reads them as a promise about the whole bean.

I see two ways to track changes. One is a dirty flag raised in each setter. The other is to remember the values at a known moment and compare when asked. A flag goes wrong when a value is changed and then put back, because it still claims a difference. It also misses any change that reaches the core by another road. Comparing values has neither weakness, and the remembered values are exactly what a revert needs.

So acceptOutputSettings copies the five current values into fields and marks that a reference exists. unmarshal calls it right after the core has read the store. It has to be public too, because after a successful save the caller knows that the current values are the valid ones, and the bean cannot know that by itself.

The obvious temptation is to accept inside marshal as well. I decide against it. marshal only fills a ByteStore; whether those bytes ever arrive anywhere is settled later, by someone else. If writing moved the reference, a failed transfer would leave a bean that claims to be unchanged and can no longer be reverted. I say this in the marshal comment, since the opposite is an easy assumption.

Take an output read with pulse time 5 and then set to 9. Today the bean holds 9 and the 5 cannot be recovered from it. With the new lines, unmarshal remembers 5, hasPulseTimeChanged compares 9 with 5 and returns true, and hasOutputSettingsChanged is true as well, while the other four checks stay false. revertOutputSettings puts 5 back, after which every check answers false again.

If the same output goes from 5 to 9 and is then set to 5 by hand, the checks report no change, which is right, since there is nothing to send. If the caller accepts at 9 instead, 9 becomes the reference: the checks turn false, and a later revert returns to 9 and not to 5.

A bean that has just been constructed has no reference. OutputCreator returns such a bean straight from the constructor, so this is an ordinary state and not a corner case. I could accept the defaults in the constructor, but then a brand-new output would look like one that was read and left alone. I prefer to leave the reference unset, let the change checks answer false, and offer hasAcceptedOutputSettings so that a caller can tell the two situations apart.

Reverting without a reference must not write the zero defaults of the fields over real settings. revertOutputSettings therefore does nothing in that case and returns false; it returns true when it has restored the values. The return value spares the caller a separate check before offering an undo.

The class carries a fixed serialVersionUID, so its serialized form probably matters to somebody. I make the new fields transient, which keeps them out of the stream. The price is that a bean restored through Java serialization arrives without a reference, exactly like a new one, and the receiver has to accept or unmarshal before it can compare. A custom readObject could fill the reference, but it would make deserialization depend on the state of the core at that moment, and I do not want that risk for a convenience.

BeanMetaData holds this class in a list of bean classes, so it may well inspect beans by reflection. New methods starting with get or is could then surface as extra properties. All the queries start with has instead, which the JavaBeans convention does not treat as a property, and the other two are plain verbs. It still has to be checked that nothing there walks over every public method.

If the core's unmarshal throws halfway, the accept call is never reached. The earlier reference, if there is one, survives, and a revert can put the five settings back even when the core has been partly overwritten. The exception itself travels to the caller just as it does now. Revert relies on each setter taking back what its getter returned, which is probably true of plain byte and boolean settings but deserves a test.

Tests should pin down several things: a new bean has no reference, reports no change, and refuses to revert without touching its values; after unmarshal, each setting changed alone trips its own check and the overall one, and no other; setting the old value again clears both; revert restores all five together; accept moves the reference; marshal leaves it where it was. One more should write a bean with and without a reference and compare the bytes, and another should pass a bean through Java serialization and find the reference gone but the settings intact.

@@ -5,11 +5,21 @@
 
 /**
  * Extends the input wrapper but stores an OutputBean as core, so every cast here assumes that
- * type.
+ * type. The output settings are remembered when they are read, so that later changes to them can
+ * be detected and reverted.
  */
 public class ExtOutputBean extends ExtInputBean {
 	
 	static final long serialVersionUID = 7939334682450662250L;
+	
+	// Output settings as last read or accepted. They are transient to keep the serialized form
+	// unchanged, so a deserialized bean starts without them.
+	private transient boolean settingsAccepted;
+	private transient byte acceptedInitialValue;
+	private transient boolean acceptedLinkOutputAsInput;
+	private transient byte acceptedModality;
+	private transient byte acceptedOutputNormality;
+	private transient byte acceptedPulseTime;
 	
 	
 
@@ -20,6 +30,19 @@
 		this.core = new OutputBean();
 	}
 
+	/**
+	 * Takes the current output settings as the reference for detecting and reverting changes.
+	 * Reading the bean does this by itself; call it after the settings have been saved.
+	 */
+	public void acceptOutputSettings(){
+		this.acceptedInitialValue = this.getInitialValue();
+		this.acceptedLinkOutputAsInput = this.isLinkOutputAsInput();
+		this.acceptedModality = this.getModality();
+		this.acceptedOutputNormality = this.getOutputNormality();
+		this.acceptedPulseTime = this.getPulseTime();
+		this.settingsAccepted = true;
+	}
+
 	/** Total size in bytes of the bean. */
 	@Override
 	public int getBeanSize() {
@@ -62,6 +85,59 @@
 	}
 	
 	/**
+	 * @return True if there are read or accepted settings to compare with. While there are none,
+	 * no setting is reported as changed.
+	 */
+	public boolean hasAcceptedOutputSettings(){
+		return this.settingsAccepted;
+	}
+	
+	/**
+	 * @return True if the initial value differs from the accepted one.
+	 */
+	public boolean hasInitialValueChanged(){
+		return this.settingsAccepted && this.getInitialValue() != this.acceptedInitialValue;
+	}
+	
+	/**
+	 * @return True if the link as an Input of the P.O.D. differs from the accepted one.
+	 */
+	public boolean hasLinkOutputAsInputChanged(){
+		return this.settingsAccepted
+				&& this.isLinkOutputAsInput() != this.acceptedLinkOutputAsInput;
+	}
+	
+	/**
+	 * @return True if the modality differs from the accepted one.
+	 */
+	public boolean hasModalityChanged(){
+		return this.settingsAccepted && this.getModality() != this.acceptedModality;
+	}
+	
+	/**
+	 * @return True if the normality differs from the accepted one.
+	 */
+	public boolean hasOutputNormalityChanged(){
+		return this.settingsAccepted && this.getOutputNormality() != this.acceptedOutputNormality;
+	}
+	
+	/**
+	 * @return True if any of the output settings differs from the accepted one.
+	 */
+	public boolean hasOutputSettingsChanged(){
+		return this.hasInitialValueChanged() || this.hasLinkOutputAsInputChanged()
+				|| this.hasModalityChanged() || this.hasOutputNormalityChanged()
+				|| this.hasPulseTimeChanged();
+	}
+	
+	/**
+	 * @return True if the pulse time differs from the accepted one.
+	 */
+	public boolean hasPulseTimeChanged(){
+		return this.settingsAccepted && this.getPulseTime() != this.acceptedPulseTime;
+	}
+	
+	/**
 	 * @return True if the initial value of the output is OFF.
 	 */
 	public boolean isInitialOff(){
@@ -121,7 +197,8 @@
 	}
 
 	/**
-	 * Overridden so the output fields are written instead of the input layout.
+	 * Overridden so the output fields are written instead of the input layout. Writing does not
+	 * accept the settings, because the bytes may still fail to reach their destination.
 	 */
 	@Override
 	public void marshal(ByteStore bd){
@@ -129,6 +206,22 @@
 	}
 
 	/**
+	 * Puts the output settings back to the accepted ones. Does nothing if there are none.
+	 * @return True if the settings were put back.
+	 */
+	public boolean revertOutputSettings(){
+		if (!this.settingsAccepted) {
+			return false;
+		}
+		this.setInitialValue(this.acceptedInitialValue);
+		this.setLinkOutputAsInput(this.acceptedLinkOutputAsInput);
+		this.setModality(this.acceptedModality);
+		this.setOutputNormality(this.acceptedOutputNormality);
+		this.setPulseTime(this.acceptedPulseTime);
+		return true;
+	}
+
+	/**
 	 * Sets the initial value of the output.
 	 */
 	public void setInitialValue(byte initialValue) {
@@ -175,6 +268,8 @@
 	 */
 	public void unmarshal(ByteStore bd) {
 		((OutputBean)this.core).unmarshal(bd);
+		// Not reached if the read fails, so the previously accepted settings survive.
+		this.acceptOutputSettings();
 	}
 	
 }
